The circular avatar transformation always draws its coloured ring on top of the outer edge of the picture. With a thick border, a noticeable band of the image is hidden under the ring. A face or logo that fills the frame loses its outer part, and wider borders hide more of it. I want an opt-in mode where the whole centred square is shrunk to sit just inside the ring, so nothing is covered. Existing uses must look and cache exactly as they do today. Results drawn in the two modes must never be confused in Glide's caches.

Today circleCrop takes the centred square of the source and paints it through a BitmapShader onto a circle of radius r, which is half the side. Then it strokes the border on a circle of radius r - borderWidth / 2. A stroke is centred on its path, so the ring occupies the band from r - borderWidth to r. That band sits directly on top of image pixels that were just painted there. Take a 300-pixel square with a width of 4. The image fills radius 150, and the ring covers everything from 146 to 150. The picture's outer edge is therefore always hidden, and that edge is exactly where a tightly framed avatar has content.

The wanted behaviour is a second mode in which the ring surrounds the picture rather than overlapping it. Drawing the image circle with a smaller radius is not enough on its own. The shader still samples in bitmap coordinates, so a smaller circle just crops even more of the edge. The picture itself has to be scaled down about the centre. I set a local Matrix on the BitmapShader. It scales by (size - 2 * inset) / size and then translates by the inset, so the full square maps onto the area inside the ring. The image circle is then drawn with radius r - inset. The inset equals borderWidth, which puts the image edge exactly at the inner edge of the stroke. Matrix comes from android.graphics like the other graphics classes here, so the only new import is that one.

For the 300-pixel, width-4 example, today the image has radius 150 and the ring covers 146 to 150. In the new mode the scale is 292 / 300, about 0.973, with a translation of 4. The image circle has radius 146, and the ring still covers 146 to 150. The same source pixels that reached the edge before now reach radius 146, so nothing is hidden.

The option becomes a public boolean field, fitInsideBorder, next to borderWidth and borderPaint. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The current call that passes 4.0F and a white color keeps compiling and renders exactly as before. When the flag is false the inset is 0, no matrix is applied, and the circle radius is r as it is now.

Edge cases come from the border width. If borderWidth is zero or negative, there is nothing to fit inside, so the inset stays 0. If borderWidth is r or more, the inner circle would have no area, and a zero scale would give the shader a singular matrix. In that case I also fall back to inset 0, which keeps the old drawing rather than producing an empty bitmap. The matrix is set on the shader before the shader goes onto the paint, so the paint never sees an unscaled shader.

The cache key matters because Glide stores transformed results on disk under updateDiskCacheKey. The format "app.ui.CircleCrop.<width>.<color>" must stay byte-for-byte the same for existing instances, or previously cached avatars would be orphaned. I therefore append ".inside" only when the flag is set. Width 2.0 with color -1 still gives "app.ui.CircleCrop.2.0.-1", and the fitted variant gives "app.ui.CircleCrop.2.0.-1.inside". The comment example and the Javadoc above the method are updated to say that the fit mode now feeds the key as well.

Glide's memory cache probably relies on equals and hashCode, so both need to include the flag. Otherwise a fitted and an overlapping transformation with the same width and color would be treated as interchangeable. equals gains a comparison of fitInsideBorder, and hashCode folds in 1 or 0 after the color. The hash values of existing instances change, but hashes are never persisted, so that is harmless. Equality between two default instances is unchanged.

A test should pin down four things. The two-argument constructor must produce the same cache key string as before. The fitted variant's key must differ only by the ".inside" suffix. Two instances differing only in the flag must be unequal. For a 300-pixel source with width 4 in fitted mode, a pixel at radius 147 should be the border color, and a pixel just inside radius 146 should come from the source's outer edge rather than from the ring.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,9 +32,19 @@
      * for equality.
      */
     public Paint borderPaint;
+    /**
+     * When true the picture is shrunk to sit inside the ring; when false the ring is drawn over
+     * the outer edge of the picture.
+     */
+    public boolean fitInsideBorder;
 
     public CircleCrop(float border, int color) {
+        this(border, color, false);
+    }
+
+    public CircleCrop(float border, int color, boolean fitInsideBorder) {
         this.borderWidth = border;
+        this.fitInsideBorder = fitInsideBorder;
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -43,13 +54,18 @@
     }
 
     /**
-     * Two instances compare equal and hash alike when their border width and color match,
-     * because the class name, border width and color feed the key.
+     * Two instances compare equal and hash alike when their border width, color and fit mode
+     * match, because the class name, border width, color and fit mode feed the key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, width 2.0 and color -1 give the key "app.ui.CircleCrop.2.0.-1".
-        messageDigest.update((cacheKey + "." + borderWidth + "." + borderPaint.getColor()).getBytes(Key.CHARSET));
+        // For example, width 2.0 and color -1 give the key "app.ui.CircleCrop.2.0.-1", and the
+        // same with fitInsideBorder set gives "app.ui.CircleCrop.2.0.-1.inside".
+        String key = cacheKey + "." + borderWidth + "." + borderPaint.getColor();
+        if (fitInsideBorder) {
+            key += ".inside";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -72,11 +88,22 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The radius is half the side, so a side of 300 gives 150.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // When fitting inside the border, the square is scaled down about the centre so all of it
+        // shows within the ring. A width of 4 on a side of 300 scales by 292 / 300 to radius 146.
+        float inset = fitInsideBorder && borderWidth > 0 && borderWidth < r ? borderWidth : 0f;
+        if (inset > 0) {
+            float scale = (size - 2 * inset) / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(r, r, r - inset, paint);
         // A stroke is centred on its path, so pulling the radius in by half the border keeps the
         // whole ring inside the bitmap. A width of 4 on radius 150 draws at 148.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
@@ -87,7 +114,8 @@
     public boolean equals(Object obj) {
         return obj instanceof CircleCrop
                 && Float.compare(((CircleCrop) obj).borderWidth, borderWidth) == 0
-                && ((CircleCrop) obj).borderPaint.getColor() == borderPaint.getColor();
+                && ((CircleCrop) obj).borderPaint.getColor() == borderPaint.getColor()
+                && ((CircleCrop) obj).fitInsideBorder == fitInsideBorder;
     }
 
     @Override
@@ -96,6 +124,7 @@
         // Hashing the float's bits makes equal widths hash alike, in step with the Float.compare
         // test in equals.
         h = 31 * h + Float.floatToIntBits(borderWidth);
-        return 31 * h + borderPaint.getColor();
+        h = 31 * h + borderPaint.getColor();
+        return 31 * h + (fitInsideBorder ? 1 : 0);
     }
 }
